Refreshing the users list always throws the user back to the top. Someone who has scrolled several pages down and triggers a refresh has to page down again to find the same users.

A refresh should resume around the users who were visible, and scrolling up from there should bring in the earlier ones. The total user count must still be updated on every refresh, wherever it resumes. If the list has become shorter in the meantime, the refresh should land on its last remaining page instead of an empty one. First loads should behave as they do today.

The jump to the top comes directly from getRefreshKey, which ignores the PagingState and returns 0. Paging hands that value to the first load of the next source as params.key, so the refresh requests offset 0 whatever was on screen. The state already holds what is needed to do better: an anchor position and the pages that were loaded around it.

Changing the key alone would break the list, because the present code relies in two places on a refresh starting at offset 0. First, every page has prevKey = null, which tells Paging that nothing exists before it. A refresh at offset 40 would then cut off the first 40 records, and the user could not scroll up to them. Second, usersCount is called only when offset == 0, so a refresh in the middle of the list would leave the displayed total stale. The refresh key, the backward link and the count report therefore have to change together.

For the key, I take the page closest to state.anchorPosition and work out its offset from its prevKey. Once prevKey is the offset one page earlier, and null only at offset 0, the page's own offset is prevKey plus the page size, or 0 when prevKey is null. I prefer this to deriving it from nextKey, because nextKey is null on the last page and that page would need a separate rule. I also avoid using anchorPosition itself as the offset. It would produce offsets that are not multiples of 20, and the backward steps from such an offset would not end exactly at 0. If there is no anchor or no page, the key stays 0, as it is now.

Take 45 total records with pages loaded at offsets 0, 20 and 40, and an anchor position of 25. Today the refresh key is 0, and the page that comes back has prevKey null and nextKey 20. With the change, the closest page is the one at offset 20. Its prevKey is 0, so the refresh key is 20, and the refreshed page has prevKey 0 and nextKey 40. Scrolling up then loads offset 0, where prevKey is null and the list begins.

Resuming in the middle adds a case that cannot occur today: the offset may no longer exist. Suppose the anchor is in the page at offset 40 and the total has dropped to 30. A request at offset 40 would probably return no users. Returning that empty page with a valid prevKey might recover through a prepend, but the screen could briefly show an empty list. I therefore want load to detect the situation and repeat the refresh at the last existing page. For a total of 30 that offset is 29 / 20 * 20, which is 20. For a total of exactly 40 it is also 20, since offset 40 is already past the end.

I do the repeat by calling load again with a new LoadParams.Refresh that carries the same loadSize and placeholdersEnabled. It happens only for a refresh with offset > 0 and offset >= totalCount, and the last page's offset is always smaller than the one that failed. The recursion therefore ends, even if the list shrinks again between two requests, and at the latest it ends at offset 0. An append past the end is not affected: it still returns its page with nextKey null.

A missing record count becomes 0 today, which ends paging after that page. With resumed refreshes, a missing count at offset 40 also satisfies offset >= totalCount, so the refresh falls back to offset 0. I find that acceptable, because offset 0 is where every refresh starts now. The comment above totalCount has to mention it.

The count is reported after the past-the-end check, so a repeated refresh calls usersCount once, with the total from the request that produced the page. I keep the offset == 0 condition next to the new refresh condition, because a direct load at offset 0 that is not a refresh gets the count today and should continue to. As a consequence, a prepend that reaches offset 0 reports the total again, which only delivers a newer value.

The number 20 stands for both the limit parameter and the step to the next offset, and now the refresh key, the backward link and the last-page calculation need it too. If these values drifted apart, pages would overlap or leave gaps, so I give the size a single private constant. UsersViewModel creates the source in its pagingSourceFactory with the search text and user type. A new search should probably still start at the top through a new Pager, but that needs checking, since a source replaced inside the same Pager would now resume at the old position.

Tests should pin down getRefreshKey for no anchor, for an anchor in the first page and for an anchor in the last page. For load, they should check prevKey and nextKey at offsets 0, 20 and 40 with 45 records, and that a refresh at offset 20 reports the count. A refresh at offset 40 against a total of 30 should return the page at offset 20 and report 30 exactly once. It also remains to be checked that the server answers an offset past the end with an empty list and its total, because a failure there would surface as a LoadResult.Error.

@@ -1,8 +1,10 @@
 /*
  * Loads users page by page for Paging, keyed by record offset. Each load builds query parameters
  * and calls MDMRepository.getUsersList with a callback. It then suspends on a CompletableDeferred
- * until the success or failure callback completes it. The first page also reports the server's
- * total record count through usersCount, and that total decides when paging stops.
+ * until the success or failure callback completes it. Every refresh, and every load at offset 0,
+ * reports the server's total record count through usersCount, and that total decides when paging
+ * stops. Pages link in both directions, so a refresh can resume at the page that was visible and
+ * load the earlier pages from there.
  */
 package com.calvodex.uem.mdm.ui.users
 
@@ -25,10 +27,14 @@
 ) :
     PagingSource<Int, UserDetailModel>() {
     /**
-     * Every refresh restarts from offset 0, whatever position was visible.
+     * A refresh resumes at the page closest to the last visible position, or at offset 0 when no
+     * position or page is known.
      */
     override fun getRefreshKey(state: PagingState<Int, UserDetailModel>): Int? {
-        return  0
+        val anchorPosition = state.anchorPosition ?: return 0
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return 0
+        // Only the page at offset 0 has no prevKey. Any other page starts one step after it.
+        return anchorPage.prevKey?.let { it + PAGE_SIZE } ?: 0
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UserDetailModel> {
@@ -36,8 +42,8 @@
             val offset = params.key ?: 0
             val queryMap: MutableMap<String, String> = HashMap()
             queryMap["offset"] = offset.toString()
-            // The page size is fixed at 20, the same step that is added to the offset below.
-            queryMap["limit"] = 20.toString()
+            // The page size is fixed, and it is also the step between the offsets of two pages.
+            queryMap["limit"] = PAGE_SIZE.toString()
             queryMap["service"] = "mdm"
             if (!searchString.isNullOrEmpty()) {
                 queryMap["search"] = searchString
@@ -69,25 +75,48 @@
             }
 
             // A missing metadata count becomes 0, which makes nextKey null and ends paging after
-            // this page.
+            // this page. A refresh at a later offset then falls back to offset 0.
             val totalCount = responseObject?.metadata?.totalRecordCount?.let {
                 Utilities.toCheckedInt(
                     it
                 )
             } ?: 0
-            if (offset == 0)
+            if (params is LoadParams.Refresh && offset > 0 && offset >= totalCount) {
+                // The list has shrunk and this offset lies past its end. The last page always has
+                // a smaller offset, so repeating the refresh there comes to an end.
+                return load(
+                    LoadParams.Refresh(
+                        lastPageOffset(totalCount),
+                        params.loadSize,
+                        params.placeholdersEnabled
+                    )
+                )
+            }
+            if (params is LoadParams.Refresh || offset == 0)
                 usersCount?.count(totalCount)
-            // With 45 total records, loads run at offsets 0, 20 and 40. At 40 the next offset, 60,
-            // is not below 45, so nextKey is null. prevKey is always null, so pages are only
-            // appended.
-            val nextOffset = offset + 20
+            // With 45 total records, the pages lie at offsets 0, 20 and 40. At 40 the next offset,
+            // 60, is not below 45, so nextKey is null. prevKey is the offset one page earlier, and
+            // it is null only at offset 0, where the list begins.
+            val nextOffset = offset + PAGE_SIZE
             LoadResult.Page(
                 data = responseObject?.users?.filterNotNull() ?: emptyList(),
-                prevKey = null,
+                prevKey = (offset - PAGE_SIZE).takeIf { it >= 0 },
                 nextKey = nextOffset.takeIf { it < totalCount }
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Offset of the last page that holds records, or 0 for an empty list. With 30 records it is
+     * 20, and with 40 records it is also 20.
+     */
+    private fun lastPageOffset(totalCount: Int): Int {
+        return (totalCount - 1).coerceAtLeast(0) / PAGE_SIZE * PAGE_SIZE
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
